The questionnaire tests only ever submit a fully answered form, so nothing checks what the server receives when some questions are left blank. Several answer paths are also untested beyond the first answer. Unchecking boxes is never exercised. Retyping the free-text answer and tapping the same two-button choice again are never checked to keep a single answer. The dialog typing and the submit-and-read steps are also spelled out inline, which makes new cases awkward to write. I want tests for partial submission and for these re-answer paths, with the shared steps made reusable.

Right now the test class opens the questionnaire for event 21, waits for all six questions to bind, and then has three cases. The first fills in every question and checks the stored answers. The second checks that radio, checkbox, rating and spinner-with-rating questions each keep exactly one entry in `answerList`. The third checks that a rebound checkbox row shows its own option. The only submission case answers all six questions. From these tests nobody can tell whether an unanswered question is skipped on submit or sent as an empty entry, and that matters to whatever reads the stored feedback.

The re-answer coverage is also uneven. For checkboxes, the second test only checks boxes and confirms they are joined with ", " in the order they were checked. It never unchecks one. The rating question does have a "back to zero removes the answer" check. The checkbox question deserves the same: unchecking the middle box should drop only that label, and unchecking every box should leave the question unanswered instead of holding an empty string. The free-text question and the two-button question are touched only once each, inside the full submission test. So nothing pins down that a second confirmation or a second tap replaces the entry rather than adding one.

Two steps in the first test would be copied into every new case if left inline. The first opens the free-text dialog through `et_answer`, types into `et_answer_alert` and confirms with `btn_ok`. The second taps `btn_submit`, waits for "Thank you for your feedback", asserts `isFinishing()`, and walks the `answers` array of the server's "feedback" section into a '|'-joined string. I am moving both into private helpers: `typeAnswer(question, text)` and `submitAndReadStored()`. The submit helper keeps the toast wait and the `assertTrue(activity.isFinishing())` check, so the full test loses no assertion. The comment about the thank-you toast and finishing moves with the code into the helper's doc comment. The first test then compares the helper's result against the same literal "Poster|Tea|2.0|Sandwich - 3.0|2|More chairs|" as before.

I also considered a shared setup step that pre-answers some questions. I am not doing it. Each case reads best when its answers are visible in the test body, and the existing tests already work that way.

The partial submission case taps the second radio option of question 0 and types "More chairs" into question 5, touching nothing else. Before submitting, it asserts that `answerList` holds exactly two entries. That ties the stored result to what the activity collected, not just to what reached the server. Submitting should then store "Poster|More chairs|". The full test stores six segments for the same two questions plus four more. The partial case expects only two, in question order. I answer the two questions in question order, so the test does not depend on whether stored order follows question order or insertion order. That question is already settled only for the case where both orders coincide.

For unchecking, I keep the three `CheckBox` rows of question 1 in locals. The second test uses rows 0 and 1, and the recycling test binds position 2 and reads "Juice", so the option list has at least three entries. Row 2 is probably laid out as a child of the RecyclerView too, since the screen under Robolectric is large enough for three short rows. Checking all three should give "Tea, Coffee, Juice", going by the documented join order. Unchecking Coffee should give "Tea, Juice". After Tea and Juice are also unchecked, `answer("2")` should return null and `answerList` should be empty. Nothing else is answered in that test, so the empty list is a precise check and not a coincidence.

For free text, I do not know which question ID the sixth question carries. The visible pattern (question 0 is "1", question 3 is "4") suggests "6", but that is an inference. I avoid it by checking that `answerList` has exactly one entry and reading that entry. The same applies to the two-button question.

`answerList` is iterated with for-each and sized with `size()`, but I do not know that it supports indexed access. So the single-answer read goes through a small helper, `onlyAnswer()`. It asserts the size is 1 and returns `iterator().next().getAnswer()`, which works on any collection. Typing "More chairs" and then "Fewer speeches" should leave one answer, "Fewer speeches". The field on the row should also show the confirmed text, since that is what the user sees after the dialog closes.

The row field `et_answer` is probably an EditText given its prefix, but I only need its text. I read it as a `TextView`, which an EditText also is, so the test cannot fail on a cast. That needs `android.widget.TextView` added to the imports. `EditText` is already imported for the dialog field, and that use is unchanged.

For the two-button question, tapping `radio_btn_two` twice should still leave a single entry with answer "2". I am only using the button ID that the file already uses. Clicking an already-checked radio-style button fires its click listener again, and this case pins down that a handler appending blindly would show up as two entries.

Edge cases. The unchecking test never answers anything else first, so `rl_submit` visibility is not something I assert there. The file does not show whether the bar hides again once every answer is removed, and I am not going to pin down behaviour the code gives no hint of. The partial-submit test relies on `submitAndReadStored()` waiting for the toast, exactly as the full test did. If the server rejected a partial form, the wait would fail rather than pass quietly. The `typeAnswer` helper fetches `ShadowDialog.getLatestDialog()` after each tap, so calling it twice works on the second dialog instead of reusing the first, closed one.

As a worked example of the current lines: after `setUp`, tapping option (0, 1) and typing "More chairs" would only be checked after a full run through all six questions, where the stored string is the six-part literal. Under the new lines, the same two answers alone are expected to produce "Poster|More chairs|" with an `answerList` size of 2.

In the checkbox case, the current lines stop at "Tea, Coffee". The new lines continue through "Tea, Coffee, Juice" and "Tea, Juice", ending at null with an empty list.

The header comment lists what the tests do, so it now mentions the two helpers and the added coverage: partial submission, unchecking, and re-answering the free-text and two-button questions. That keeps it accurate for anyone reading the class from the top. Nothing in the fixture, `option()` or `answer()` changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * questions in ll_questions, each with its options in its own rv_options list, covering radio,
  * checkbox, rating, spinner with rating, two-button and free-text answers. setUp opens the screen
  * for event 21 and waits until every question and the last question's option row exist. option()
- * reaches a row by question and row index, answer() reads the activity's answerList, and the tests
- * check that each question holds one answer and what the server stores on submit.
+ * reaches a row by question and row index, answer() reads the activity's answerList, typeAnswer()
+ * confirms text through the free-text dialog and submitAndReadStored() submits and returns what the
+ * server keeps. The tests check that each question holds one answer however often it is answered
+ * again or cleared, and what the server stores on submit for a full and a partly answered form.
  */
 package com.welronor.just_engage.feedback;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,39 @@
             }
         }
         return found;
+    }
+
+    /** The answer of the only entry in answerList, failing the test if there is not exactly one. */
+    private String onlyAnswer() {
+        assertEquals(1, activity.answerList.size());
+        return activity.answerList.iterator().next().getAnswer();
+    }
+
+    /**
+     * Taps the free-text field of the question, which opens a dialog, types the text there and
+     * confirms it with btn_ok.
+     */
+    private void typeAnswer(int question, String text) {
+        option(question, 0).findViewById(R.id.et_answer).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_answer_alert)).setText(text);
+        edit.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Submits, checks that a successful submit shows the thank-you toast and then finishes the
+     * activity, and returns every answer the server stored, each followed by '|'.
+     */
+    private String submitAndReadStored() {
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JsonArray stored = server.section("feedback").getAsJsonArray("answers");
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            answers.append(stored.get(i).getAsJsonObject().get("answer").getAsString()).append('|');
+        }
+        return answers.toString();
     }
 
     @Test
@@ -98,23 +134,20 @@
         option(4, 0).findViewById(R.id.radio_btn_two).performClick();
         // Tapping the free-text field opens a dialog; the text confirmed there with btn_ok becomes
         // the answer.
-        option(5, 0).findViewById(R.id.et_answer).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_answer_alert)).setText("More chairs");
-        edit.findViewById(R.id.btn_ok).performClick();
-
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful submit shows the thank-you toast and then finishes the activity.
-        assertTrue(activity.isFinishing());
-        JsonArray stored = server.section("feedback").getAsJsonArray("answers");
-        StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < stored.size(); i++) {
-            answers.append(stored.get(i).getAsJsonObject().get("answer").getAsString()).append('|');
-        }
+        typeAnswer(5, "More chairs");
+
         // One stored answer per question in question order: radio label, checkbox label, rating as
         // a float, "spinner choice - rating", the chosen button's value and the typed text.
-        assertEquals("Poster|Tea|2.0|Sandwich - 3.0|2|More chairs|", answers.toString());
+        assertEquals("Poster|Tea|2.0|Sandwich - 3.0|2|More chairs|", submitAndReadStored());
+    }
+
+    @Test
+    public void onlyAnsweredQuestionsAreSubmitted() {
+        option(0, 1).findViewById(R.id.radio_option).performClick();
+        typeAnswer(5, "More chairs");
+        // The four questions left blank hold no answer, so the server stores only the two given.
+        assertEquals(2, activity.answerList.size());
+        assertEquals("Poster|More chairs|", submitAndReadStored());
     }
 
     @Test
@@ -146,6 +179,25 @@
         assertEquals("Samosa - 3.0", answer("4"));
         ((Spinner) option(3, 0).findViewById(R.id.fspinner)).setSelection(1);
         TestSupport.waitUntil(() -> "Sandwich - 3.0".equals(answer("4")));
+    }
+
+    @Test
+    public void uncheckingBoxesShrinksTheJoinedAnswer() {
+        CheckBox tea = option(1, 0).findViewById(R.id.check_option);
+        CheckBox coffee = option(1, 1).findViewById(R.id.check_option);
+        CheckBox juice = option(1, 2).findViewById(R.id.check_option);
+        tea.setChecked(true);
+        coffee.setChecked(true);
+        juice.setChecked(true);
+        assertEquals("Tea, Coffee, Juice", answer("2"));
+        // Unchecking a box drops only its label and keeps the others in the order they were checked.
+        coffee.setChecked(false);
+        assertEquals("Tea, Juice", answer("2"));
+        // With no box left checked the question has no answer at all, as with a rating of zero.
+        tea.setChecked(false);
+        juice.setChecked(false);
+        assertEquals(null, answer("2"));
+        assertEquals(0, activity.answerList.size());
     }
 
     @Test
@@ -162,4 +214,24 @@
         assertFalse(juice.isChecked());
         assertEquals("Tea", answer("2"));
     }
+
+    @Test
+    public void retypingTheFreeTextReplacesItsAnswer() {
+        typeAnswer(5, "More chairs");
+        assertEquals("More chairs", onlyAnswer());
+        // Confirming the dialog a second time replaces the text instead of adding a second answer,
+        // and the field on the row shows what was confirmed last.
+        typeAnswer(5, "Fewer speeches");
+        assertEquals("Fewer speeches", onlyAnswer());
+        TextView field = option(5, 0).findViewById(R.id.et_answer);
+        assertEquals("Fewer speeches", field.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainKeepsOneAnswer() {
+        option(4, 0).findViewById(R.id.radio_btn_two).performClick();
+        assertEquals("2", onlyAnswer());
+        option(4, 0).findViewById(R.id.radio_btn_two).performClick();
+        assertEquals("2", onlyAnswer());
+    }
 }
